The socket factory helper always trusts only the platform's default certificate store. An app that talks to a server whose certificate chains to a private or internal CA has no way to use this helper. Callers should be able to supply their own trust store. Calls that supply nothing must keep today's default-store behaviour exactly.

Today createSSLSocketFactory takes no arguments. It builds a DefaultTrustManager and hands it to the SSLContext as the only trust manager. That trust manager resolves its delegate once, in a field initializer, through findDefaultTrustManager. That method calls tmf.init((KeyStore) null), so the TrustManagerFactory always loads the platform's default trusted certificates. Nothing along this path accepts a KeyStore. A server with a chain rooted in a private CA therefore fails checkServerTrusted, and the helper cannot be reused for it. The caller would have to write its own SSLContext setup from scratch.

The natural seam is the KeyStore that already goes into tmf.init. I will thread an optional KeyStore down from the factory method to that call. I will add a createSSLSocketFactory(KeyStore trustStore) overload that carries the current body. The existing no-argument method will delegate to it with null. DefaultTrustManager gets two constructors: the no-argument one chains to a KeyStore one. The delegate field becomes a final field assigned in the constructor instead of an initializer.

Because null already means "use the platform default" to TrustManagerFactory, passing null through keeps the old path unchanged. I do not need a separate branch for it. I am deliberately not merging the supplied store with the platform store. Combining anchors would need a composite trust manager, and that is a separate decision. The supplied store replaces the default, which is how TrustManagerFactory itself behaves.

The static trustManager field is still overwritten on every call that gets past SSLContext.getInstance, whichever overload is used. Callers reading it still see the most recent instance. The no-argument signature of both createSSLSocketFactory and DefaultTrustManager stays public, so existing code compiles as before. A literal createSSLSocketFactory(null) is unambiguous, because only one overload takes one argument.

There is one edge case. A KeyStore that was created but never loaded makes tmf.init throw KeyStoreException. That is a GeneralSecurityException, so findDefaultTrustManager returns null. Both check methods then throw CertificateException with the existing message, and the factory is still returned. I keep that message text as it is. The comments that describe only the default store need to mention the caller-supplied store: the file header, the delegate field's javadoc and the note next to tmf.init.

Two examples show the effect. With createSSLSocketFactory(), the delegate comes from tmf.init(null), which is what happens now. With createSSLSocketFactory(store), where store holds one private CA certificate, a server chain ending at that CA now passes checkServerTrusted. Under the present code it is rejected. A publicly rooted chain, by contrast, is now rejected through that factory, because only the store's anchors are consulted.

A test should pin down several things. A null store and the no-argument call should yield the same accepted issuers. A store with one certificate should make getAcceptedIssuers return exactly that certificate. An unloaded store should make checkServerTrusted throw rather than accept.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose certificate checks go to the platform's default X509 trust
- * manager, and offers a hostname verifier that defers to the HttpsURLConnection default.
+ * manager, or to one built from a caller-supplied KeyStore, and offers a hostname verifier that
+ * defers to the HttpsURLConnection default.
  * createSSLSocketFactory makes a new DefaultTrustManager, stores it in the static trustManager
  * field and installs it as the only trust manager of a fresh SSLContext. Code that reads
  * trustManager therefore sees the instance from the latest call that got past
@@ -28,6 +29,15 @@
 public class SSlUtils {
   @SuppressLint("TrulyRandom")
   public static SSLSocketFactory createSSLSocketFactory() {
+    return createSSLSocketFactory(null);
+  }
+
+  /**
+   * Same as {@link #createSSLSocketFactory()}, but certificate checks use the anchors in
+   * {@code trustStore} instead of the platform's; a null store falls back to the platform default.
+   */
+  @SuppressLint("TrulyRandom")
+  public static SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
     // Stays null if any step below throws, because the empty catch leaves it untouched, so callers
     // receive null instead of an exception.
     SSLSocketFactory ssfFactory = null;
@@ -36,7 +46,7 @@
       SSLContext sc = SSLContext.getInstance("TLS");
       // Overwrites the shared static field on each call, even when sc.init then fails and no
       // factory is returned.
-      trustManager = new DefaultTrustManager();
+      trustManager = new DefaultTrustManager(trustStore);
       // Only one trust manager is passed, so every peer certificate check on sockets from this
       // factory goes through DefaultTrustManager.
       sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
@@ -59,16 +69,25 @@
   public static class DefaultTrustManager implements X509TrustManager {
 
     /**
-     * Resolved once when the instance is built; null when no default X509 trust manager is found,
-     * which makes both check methods throw.
+     * Resolved once when the instance is built; null when no X509 trust manager can be built from
+     * the given store (or the platform default), which makes both check methods throw.
      */
-    private final X509TrustManager delegate = findDefaultTrustManager();
+    private final X509TrustManager delegate;
 
-    private static X509TrustManager findDefaultTrustManager() {
+    public DefaultTrustManager() {
+      this(null);
+    }
+
+    public DefaultTrustManager(KeyStore trustStore) {
+      delegate = findDefaultTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findDefaultTrustManager(KeyStore trustStore) {
       try {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the platform's default trusted certificate store.
-        tmf.init((KeyStore) null);
+        // A null KeyStore makes the factory load the platform's default trusted certificate store;
+        // a non-null one replaces it, and an unloaded one throws and leaves no delegate.
+        tmf.init(trustStore);
         // Returns the first X509 implementation in the factory's list; any later ones are ignored.
         for (TrustManager tm : tmf.getTrustManagers()) {
           if (tm instanceof X509TrustManager) {
